White-page reports lose diagnostic detail they had room for. In arg1, one part that cannot be turned into JSON silently takes every part after it along, so a bad appearance map also costs us the reasons and the appends. In arg2, a long run of ordinary errors pushes the network errors out completely when the text is cut, and a cut network group never gets its closing bracket. Each arg1 part should stand or fall alone, and an over-long arg2 should still show network errors in a closed group. Reports that fit today must come out unchanged.

Two of the text arguments in this report are assembled in a way that lets one part destroy another. They are the fields someone reads to find out why a page stayed white, so losing half of them quietly is worse than it looks: the report still arrives, it just says less than the stage knew.

Take arg1 first. The present code opens a single try, puts the duration, then the appearance, then the reasons' value details, then the appends, and ends in an empty catch for Exception. Anything thrown at one of those steps skips all the later ones. The JSON built so far is still sent, so the output is valid and nothing hints that sections are missing.

That failure is reachable with ordinary data. On Android, building a JSONObject from a map throws when the map holds a null key, and a HashMap accepts a null key without complaint. Suppose a stage has a duration of 1200, an appearance map with a null key, value details of net mapped to slow, and no appends. Today arg1 is {"duration":1200}. The reasons are perfectly good and never get written, only because they come after the appearance.

The fix is to give each section its own failure boundary. With that, the same stage yields {"duration":1200,"reasons":{"net":"slow"}}. The appearance is still absent, which is honest, since it cannot be written as it stands. I keep the order duration, appearance, reasons, appends, so a stage whose sections all convert produces the same text as now.

I consider copying the maps entry by entry and dropping only the offending key. That rescues slightly more, but it sends a partial section that looks complete, and it takes on work that JSONObject already does when it wraps values. A whole section being present or absent is easier to reason about. I also do not put a marker into the JSON for a lost section, because whatever reads arg1 probably expects only these four names.

The three map sections behave identically: a null map adds nothing, a convertible map is added under its name, a rejected map leaves the JSON as it was. That last part holds because the nested object is constructed before the put, so a throwing constructor never touches the outer object. One small helper covers all three, and the duration keeps a separate try because it is not a map. The getters move outside the try; they are probably plain accessors, so I do not expect that to matter.

Now arg2. It begins with the weak-net state, then the ordinary errors, and the network group is appended last to the same builder. Only after that is the length checked: more than 256 characters means the first 255 are kept. Since the group is last, it is always the first thing to go, and its closing bracket is the very first character lost.

With numbers: say the weak-net state and ordinary errors take 263 characters and the network group takes 80. Today the first 255 characters all come from the text before the group, so not one network error survives. If there are no ordinary errors, the text before the group is 13 characters for WeakNet=false, and a group of 400 characters is cut to its first 242 with no bracket at the end.

The simplest alternative is to move the group in front of the ordinary errors, but that changes the layout of every report with both kinds of errors, including the short ones, and something on the receiving side may depend on that order. Raising the limit is no better, because 256 may well match a constraint elsewhere. So the order and the limit both stay, and only the way the available room is shared changes.

The sharing rule is this. When the joined text is over 256 characters, the result is still at most 255. The network group may use at least 120 of those, or all of itself when it is shorter, and it also takes whatever the text before it leaves free. The ordinary errors get the rest. In the first example the group keeps all 80 characters and the text before it is cut to 175, which makes 255. In the second the group gets 242 characters, the last of which is the bracket.

When both sides are long, say 263 and 300 characters, the group gets 120 and the text before it gets 135. I pick 120 because it is a little under half: neither kind of error can crowd the other out, and 135 leaves the weak-net state intact with plenty of room after it. The cost is that ordinary errors sometimes lose characters they keep today, which I accept, because the alternative is a report that hides an entire category.

Some boundaries need care. A joined text of exactly 256 characters is sent whole, as now. With no network errors the group is empty, its share is zero, and a long text is cut to its first 255 characters, exactly today's result. The group's opening text is 15 characters, so the smallest share a cut group can receive still leaves room for the start of its errors. A cut may land in the middle of an error, as it can already. The code must also only ever shorten the builders, since setLength with a larger value pads with null characters.

The exception code uses the same 256 and 255 pair. I name these two limits once and use them in both places so they cannot drift apart, but the code's own cut keeps its result, because changing it could split the way reports are grouped. The comments about arg1 and arg2 at the top of the file need to say what now happens. The no-argument constructor and onStage keep their signatures, which matters because this listener is registered at start-up and is also created and called directly elsewhere.

Tests should pin the unchanged cases first: a stage with convertible sections and short errors gives identical arg1 and arg2, and a joined arg2 of exactly 256 characters is untouched. Then the new behaviour: a null key in the appearance map leaves reasons and appends present, a null key in the reasons leaves appends present, and the three over-long arg2 shapes above each come to 255 characters, with the network group ending in its bracket every time. A long arg2 without network errors should still equal the first 255 characters of the full text.

@@ -3,8 +3,9 @@
  * BizErrorReporter. The business type is the network white-page type when network errors exist,
  * otherwise one built from the page type. The exception code is the page name plus a reduced URL,
  * and the detail text comes from StageTextFormatter. arg1 holds JSON of duration, appearance,
- * reasons and appends, and arg2 lists weak-net state and errors. exceptionArgs merge one random
- * appearance value with the reasons' object details; a stage without recorded errors sends
+ * reasons and appends, each left out on its own when it cannot be written. arg2 lists weak-net
+ * state and errors, and keeps room for network errors when it is cut. exceptionArgs merge one
+ * random appearance value with the reasons' object details; a stage without recorded errors sends
  * nothing.
  */
 package com.taobao.monitor.terminator;
@@ -30,6 +31,21 @@
 import org.json.JSONObject;
 
 public final class WhitePageErrorListener implements StageListener {
+
+    /**
+     * The exception code and arg2 are sent whole up to this many characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 256;
+
+    /**
+     * A text over MAX_TEXT_LENGTH is cut to this many characters.
+     */
+    private static final int CUT_TEXT_LENGTH = 255;
+
+    /**
+     * The part of a cut arg2 that the network errors may always use, brackets included.
+     */
+    private static final int NET_GROUP_LENGTH = 120;
 
     /**
      * One formatter is reused for every stage this listener receives.
@@ -82,8 +98,8 @@
             url = sb.toString();
             // A string longer than 256 characters is cut to its first 255, while one of exactly
             // 256 is kept whole.
-            if (url.length() > 256) {
-                url = url.substring(0, 255);
+            if (url.length() > MAX_TEXT_LENGTH) {
+                url = url.substring(0, CUT_TEXT_LENGTH);
             }
             errorModule.exceptionCode = url;
 
@@ -96,29 +112,7 @@
 
             errorModule.exceptionVersion = "1.0.0";
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Value details, not object details, go into arg1 under reasons; appearance and
-                // appends are added only when non-null.
-                jsonObject.put("duration", stage.getDuration());
-
-                Map appearance = stage.getAppearance();
-                if (appearance != null) {
-                    jsonObject.put("appearance", new JSONObject(appearance));
-                }
-
-                Reasons reasons = stage.getReasons();
-                if (reasons != null && reasons.getValueDetails() != null) {
-                    jsonObject.put("reasons", new JSONObject(reasons.getValueDetails()));
-                }
-
-                Map appendInfos = stage.getAppendInfos();
-                if (stage.getAppendInfos() != null) {
-                    jsonObject.put("appends", new JSONObject(appendInfos));
-                }
-            } catch (Exception e) {
-
-            }
+            JSONObject jsonObject = buildStageInfo(stage);
             errorModule.exceptionArg1 = jsonObject.toString();
             // arg2 starts 'WeakNet=true' or 'WeakNet=false', then adds each error after a comma
             // with its colons turned into '=', so 'code:5' becomes ',code=5'.
@@ -133,22 +127,20 @@
 
             // Network errors go in a bracketed group, each preceded by a comma, so errors a and b
             // give ',NetworkError=[,a,b]'.
+            StringBuilder netGroup = new StringBuilder();
             if (stage.getNetErrors().size() != 0) {
-                sb.append(",NetworkError=[");
+                netGroup.append(",NetworkError=[");
                 for (String error : stage.getNetErrors()) {
-                    sb.append(",");
-                    sb.append(error);
+                    netGroup.append(",");
+                    netGroup.append(error);
 
                 }
 
-                sb.append("]");
-            }
-            url = sb.toString();
-            // The same 256/255 length cut as the exception code applies here.
-            if (url.length() > 256) {
-                url = url.substring(0, 255);
-            }
-            errorModule.exceptionArg2 = url;
+                netGroup.append("]");
+            }
+            // The same length limits as for the exception code apply here, but the room is shared
+            // between the two kinds of errors.
+            errorModule.exceptionArg2 = joinErrorText(sb, netGroup);
 
             errorModule.exceptionArg3 = "arg3";
             Random random = new Random();
@@ -179,4 +171,62 @@
         }
     }
 
+    /**
+     * Builds the arg1 JSON. Each section is written on its own, so one that cannot be written is
+     * left out and the others are still sent.
+     */
+    private static JSONObject buildStageInfo(Stage stage) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("duration", stage.getDuration());
+        } catch (Exception e) {
+            // The sections below are still worth sending without a duration.
+        }
+
+        putSection(info, "appearance", stage.getAppearance());
+        // Value details, not object details, go into arg1 under reasons.
+        Reasons reasons = stage.getReasons();
+        if (reasons != null) {
+            putSection(info, "reasons", reasons.getValueDetails());
+        }
+        putSection(info, "appends", stage.getAppendInfos());
+        return info;
+    }
+
+    /**
+     * Adds one map to the arg1 JSON under the given name. A null map adds nothing, and a map that
+     * JSONObject rejects, such as one with a null key, leaves the JSON as it was.
+     */
+    private static void putSection(JSONObject info, String name, Map section) {
+        if (section == null) {
+            return;
+        }
+        try {
+            info.put(name, new JSONObject(section));
+        } catch (Exception e) {
+            // Only this section is lost.
+        }
+    }
+
+    /**
+     * Joins the two parts of arg2. A joined text over MAX_TEXT_LENGTH is cut to CUT_TEXT_LENGTH;
+     * the network group then keeps at least NET_GROUP_LENGTH characters, or all of itself when it
+     * is shorter, and still ends with its bracket.
+     */
+    private static String joinErrorText(StringBuilder errors, StringBuilder netGroup) {
+        if (errors.length() + netGroup.length() > MAX_TEXT_LENGTH) {
+            // The group also takes any room that the text before it leaves free.
+            int netLength = Math.min(netGroup.length(),
+                    Math.max(NET_GROUP_LENGTH, CUT_TEXT_LENGTH - errors.length()));
+            if (netGroup.length() > netLength) {
+                netGroup.setLength(netLength - 1);
+                netGroup.append("]");
+            }
+            if (errors.length() > CUT_TEXT_LENGTH - netLength) {
+                errors.setLength(CUT_TEXT_LENGTH - netLength);
+            }
+        }
+        return errors.append(netGroup).toString();
+    }
+
 }
